The reflective access code for View repeats the same work in all seven methods that read, test, set and unset a feature. Each one casts the feature, catches the failed cast, looks up the id and then switches on bare numbers, so nothing at the switch says which feature 0, 1 or 2 is. Adding or renumbering a feature means getting seven copies right, and a slip would read or write the wrong attribute silently. We want one place that decides which View feature is meant, and switches that name the feature. Results, notifications and superclass fallbacks must stay exactly as they are.

The seven reflective methods, `refValue`, `refBasicValue`, `refIsSet`, `refSetValue`, `refBasicSetValue`, `refUnsetValue` and `refBasicUnsetValue`, all open the same way. They declare an `EStructuralFeature`, try to cast the incoming `RefStructuralFeature` to it, delegate to the superclass if the cast throws, and otherwise ask the View meta object for a numeric id. Only then do they reach the part that differs, which is what to do for name, paletteURI or visualInfos.

That opening is a single decision, "which View feature is this, if any", written seven times. The copies have already drifted in small ways. `refSetValue` indents its id lookup one level too deep, and `refValue`, `refBasicValue` and `refIsSet` each declare a local `value` that they never use. None of that is a bug, but it shows that the copies are not kept in step.

The second half of the problem is the numbers. The meaning of 0, 1 and 2 is explained in one comment inside `refValue`, and the other six switches rely on the reader having seen it. The ids matter because the cases are nearly interchangeable to the compiler: both attributes are strings, so swapping 0 and 1 in `refBasicSetValue` still compiles, and `setName` then stores the name under the wrong field. Named cases make that mistake stand out.

I therefore want one private method that turns a feature into its View id, and constants for the ids it can yield. I call the method `resolveViewFeatureID` and the constants `NAME_FEATURE_ID`, `PALETTE_URI_FEATURE_ID` and `VISUAL_INFOS_FEATURE_ID`, with the values 0, 1 and 2 that the switches use today. They are compile-time constants, so they are legal as case labels.

The failed cast needs care. Today each method has its own exit for it, calling its own superclass counterpart. A shared method cannot make that call, because it does not know which operation is under way. What it can do is return a value that matches no case, and I use `OTHER_FEATURE_ID`, which is -1. Every switch already has a default that breaks out, and after every switch comes the superclass call with the same arguments as the one in the catch block. The two exits were always duplicates, so folding them into one loses nothing.

An `instanceof` test would look tidier than catching `ClassCastException`, and I considered it. The difference is null. A null reference passes the present cast without an exception and goes on to `getEFeatureId`, whereas `instanceof` would be false for null and send it to the superclass instead. What `getEFeatureId` does with null still has to be checked, but I have no reason to alter that path here. Keeping the cast and the catch, now in one spot, preserves it without my having to know the answer.

Another way would be to drop the ids and compare the feature directly with `ePackageOCM().getView_Name()` and its companions. That removes the numbers, but it assumes that the metamodel always hands out the same feature instance that the caller holds, and it gives up the lookup through the meta object. The id lookup is the established mechanism, and naming its results is the smaller step.

I also thought about a table or a small descriptor object per attribute, holding the value and its set flag, so that the two attributes could share their code. The fields `name`, `paletteURI`, `setName` and `setPaletteURI` are used directly in the cases, and subclasses could probably reach them too. Reshaping that state would put far more at risk than the dispatch does, so the case bodies stay as they are.

Take a concrete call: `refBasicSetValue` with the paletteURI feature and the value "a.xmi" on a view whose palette has never been set. At present the cast succeeds, the id is 1, `oldValue` takes the current field value, which is null, the field becomes "a.xmi", the flag becomes true, and a notification of type 1 carries null and "a.xmi". With the new dispatch the helper returns the same 1, the switch enters `PALETTE_URI_FEATURE_ID`, and the same statements run in the same order with the same notification.

Now take a `RefStructuralFeature` that is not an `EStructuralFeature`, passed to `refUnsetValue`. At present the cast throws, the catch block calls `super.refUnsetValue(feature)` and the method returns. With the new dispatch the helper catches the same exception and returns -1, no case matches, the default breaks, and `super.refUnsetValue(feature)` runs once as the last statement. The superclass sees the same argument in both versions. An ordinary feature with an id other than 0, 1 or 2 already takes that route.

The visualInfos feature deserves attention because it is handled unevenly on purpose. `refValue` and `refBasicValue` have a case for it, while `refIsSet`, `refSetValue` and `refUnsetValue` leave it to the superclass, as the comment in `refIsSet` says. I keep that split: only the two reading methods use `VISUAL_INFOS_FEATURE_ID`. It would be tempting to fill in the other switches while the names are at hand, but that would change what callers get for the collection. The comment in `refIsSet` stays, minus the bare "id 2", which no longer helps once the cases carry names.

The remark that the ids are local to View belongs with the lookup, so it moves from `refValue` into the helper. The constants sit at the top, ahead of the fields, each with a short description in the style the fields use. The helper and the constants are private, which keeps them from becoming an interface that a subclass could override or depend on. The name includes View so that it is unlikely to collide with anything inherited.

Nothing changes for callers. The public signatures are untouched, and the factory that constructs a view and calls `initInstance` on it keeps working as before. There is no change to exceptions either: the helper catches only what the seven copies caught, around the cast alone, so an exception from the id lookup still propagates.

A test should pin the dispatch down rather than the helper itself. For each of the two attributes it should set a distinct value through `refSetValue`, read it back through `refValue` and `refBasicValue`, check `refIsSet`, then unset it and confirm that the other attribute is untouched. Distinct values are what would expose a swapped id. It should also check the type, old value and new value of the notifications from the two basic mutators, and pass a feature that is not an `EStructuralFeature` to confirm that the call reaches the superclass.

@@ -21,6 +21,23 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
 	/**
+	 * Id of the name feature
+	 */
+	private static final int NAME_FEATURE_ID = 0;
+	/**
+	 * Id of the paletteURI feature
+	 */
+	private static final int PALETTE_URI_FEATURE_ID = 1;
+	/**
+	 * Id of the visualInfos feature
+	 */
+	private static final int VISUAL_INFOS_FEATURE_ID = 2;
+	/**
+	 * Stands for a feature that has no id in View
+	 */
+	private static final int OTHER_FEATURE_ID = -1;
+
+	/**
 	 * The name
 	 */
 	protected String name = null;
@@ -133,27 +150,33 @@
 		return visualInfos;
 	}
 	/**
-	 * Get the value of a feature
-	 * @param feature The feature
-	 */
-	public Object refValue(RefStructuralFeature feature) {
+	 * Resolve a feature to its id in View
+	 * @param feature The feature
+	 * @return The id, which matches none of the named ids if the superclass has to handle the feature
+	 */
+	private int resolveViewFeatureID(RefStructuralFeature feature) {
 		EStructuralFeature sf;
-		Object value = null;
 		
 		try {
 			sf = (EStructuralFeature) feature;
 		} catch (ClassCastException e) {
-			return super.refValue(feature);
-		}
-		// Feature ids are local to View: 0 is name, 1 is paletteURI and 2 is visualInfos. Other
-		// ids, or features that are not EStructuralFeatures, go to the superclass.
-		int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		switch (resolvedFeatureID) {
-			case 0 :
+			return OTHER_FEATURE_ID;
+		}
+		// Feature ids are local to View. Callers pass any id they have no case for to the
+		// superclass.
+		return ((InternalEClassifier)eClassView()).getEFeatureId(sf);
+	}
+	/**
+	 * Get the value of a feature
+	 * @param feature The feature
+	 */
+	public Object refValue(RefStructuralFeature feature) {
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				return getName();
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				return getPaletteURI();
-			case 2 :
+			case VISUAL_INFOS_FEATURE_ID :
 				return getVisualInfos();
 			default :
 				break;
@@ -166,23 +189,14 @@
 	 * @param feature The feature
 	 */
 	public Object refBasicValue(RefStructuralFeature feature) {
-		EStructuralFeature sf;
-		Object value = null;
-		
-		try {
-			sf = (EStructuralFeature) feature;
-		} catch (ClassCastException e) {
-			return super.refBasicValue(feature);
-		}
-		int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		switch (resolvedFeatureID) {
-			case 0 :
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				// The raw field is returned only while the flag is set, so an unset attribute
 				// reads as null here but as its default in getName.
 				return setName ? name : null;
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				return setPaletteURI ? paletteURI : null;
-			case 2 :
+			case VISUAL_INFOS_FEATURE_ID :
 				return visualInfos;
 			default :
 				break;
@@ -195,23 +209,13 @@
 	 * @param feature The feature
 	 */
 	public boolean refIsSet(RefStructuralFeature feature) {
-		EStructuralFeature sf;
-		Object value = null;
-	
-		try {
-			sf = (EStructuralFeature) feature;
-		} catch (ClassCastException e) {
-			return super.refIsSet(feature);
-		}
-	
-		int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		// visualInfos (id 2) is not handled here and falls through to the superclass. refSetValue
+		// visualInfos is not handled here and falls through to the superclass. refSetValue
 		// and refUnsetValue likewise leave it to the superclass, so callers change its contents
 		// through getVisualInfos.
-		switch (resolvedFeatureID) {
-			case 0 :
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				return isSetName();
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				return isSetPaletteURI();
 			default : break;
 		}
@@ -224,20 +228,11 @@
 	 * @param value The new value
 	 */
 	public void refSetValue(RefStructuralFeature feature, Object value) {
-		EStructuralFeature sf;
-	
-		try {
-			sf = (EStructuralFeature) feature;
-		} catch (ClassCastException e) {
-			super.refSetValue(feature, value);
-			return;
-		}
-			int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		switch (resolvedFeatureID) {
-			case 0 :
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				setName((String) value);
 				return;
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				setPaletteURI((String) value);
 				return;
 			default : break;
@@ -251,24 +246,16 @@
 	 * @param value The new value
 	 */
 	public com.ibm.etools.emf.notify.Notification refBasicSetValue(RefStructuralFeature feature, Object value) {
-		EStructuralFeature sf;
 		Object oldValue = null;
 		
-		try {
-			sf = (EStructuralFeature) feature;
-		} catch (ClassCastException e) {
-			return super.refBasicSetValue(feature, value);
-		}
-		
-		int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		switch (resolvedFeatureID) {
-			case 0 :
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				oldValue = name;
 				name = (String) value;
 				setName = true;
 				// Event type 1 marks a set. The flag becomes true even when the value is null.
 				return new NotificationImpl(refDelegateOwner(), 1, ePackageOCM().getView_Name(), oldValue, value);
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				oldValue = paletteURI;
 				paletteURI = (String) value;
 				setPaletteURI = true;
@@ -283,20 +270,11 @@
 	 * @param feature The feature
 	 */
 	public void refUnsetValue(RefStructuralFeature feature) {
-		EStructuralFeature sf;
-		
-		try {
-			sf = (EStructuralFeature) feature;
-		} catch (ClassCastException e) {
-			super.refUnsetValue(feature);
-			return;
-		}
-		int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		switch (resolvedFeatureID) {
-			case 0 :
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				unsetName();
 				return;
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				unsetPaletteURI();
 				return;
 			default : break;
@@ -309,25 +287,17 @@
 	 * @param feature The feature
 	 */
 	public com.ibm.etools.emf.notify.Notification refBasicUnsetValue(RefStructuralFeature feature) {
-		EStructuralFeature sf;
 		Object value = null;
 	
-		try {
-			sf = (EStructuralFeature) feature;
-		} catch (ClassCastException e) {
-			return super.refBasicUnsetValue(feature);
-		}
-	
-		int resolvedFeatureID = ((InternalEClassifier)eClassView()).getEFeatureId(sf);
-		switch (resolvedFeatureID) {
-			case 0 :
+		switch (resolveViewFeatureID(feature)) {
+			case NAME_FEATURE_ID :
 				value = name;
 				name = null;
 				setName = false;
 				// Event type 2 marks an unset. The new value is the default, read after the flag
 				// has been cleared.
 				return new NotificationImpl(refDelegateOwner(), 2, ePackageOCM().getView_Name(), value, getName());
-			case 1 :
+			case PALETTE_URI_FEATURE_ID :
 				value = paletteURI;
 				paletteURI = null;
 				setPaletteURI = false;
